The announcement editor drops edits without a word. Both the header back button and the system back key close it at once, so a half-written announcement is lost to one stray tap. The publish button also sends the request when the text is exactly what the club already has. The screen should ask before throwing away unpublished text, and that question should survive a rotation. Tapping publish with nothing changed should only say so, with no request sent. Leaving an untouched announcement must still close straight away, and a successful publish must still return the new text.

Today the screen keeps the text it was opened with in the `announcement` field. That value is read from the intent extra `PARAM_KEY_ANNOUNCEMENT` in `onCreate` and used once, to pre-fill the `EditText` and place the cursor. After that nothing compares the editor's contents against it. The header back button runs `AppUtils.closeSoftInput` and then `finish()`. The system back key is not overridden, so it takes the default path and finishes the activity too. Neither path checks whether the user has typed anything. The caller opens this screen with `startActivityForResult` and only updates its copy on a result, so leaving this way quietly throws the edit away.

The publish path has the opposite gap. `editClubAnnouncement` rejects only text that `StringUtils.isBlank` considers blank. Any other text goes to `RequestURL.CLUB_EDIT`, even when it equals the original announcement character for character. The round trip does nothing useful, and the user gets a "发布成功" toast for a change they never made.

Both problems come down to one missing question: does the text in the editor differ from what the screen was opened with? So I want one small private predicate, `isAnnouncementChanged(String text)`, that both the leave path and the publish path use. Its rules need care because `announcement` may be null when the caller has no announcement yet. If the given text is blank, it counts as changed only when the original was not blank. Clearing an existing announcement is a real edit worth warning about, but opening an empty screen and leaving it empty is not. If the text is not blank, it counts as changed when it does not equal `announcement`. `String.equals` with a null argument returns false, so a non-blank text against a null original correctly counts as changed.

For leaving, I add a `leave()` method that both exits route through. The header branch of `onClick` calls it. A new `onBackPressed` override calls it as well, so the system key and the on-screen arrow behave the same. `leave()` closes the soft keyboard first, as the header branch did, so the hardware key now gets that too. It then finishes immediately when nothing changed, or shows a confirmation when something did. I considered calling `super.onBackPressed()` in the unchanged case, but plain `finish()` is what the header button already does. Using it keeps both exits identical, and the result set is the same either way, since neither path calls `setResult`.

The confirmation is an `AlertDialog` from the platform, built lazily and kept in a field, in the same spirit as the lazily built `loadingDialog`. It has a positive "放弃" button that dismisses and finishes, and a negative "继续编辑" button with no listener, which simply closes the dialog and leaves the text in place. `showDiscardDialog` only calls `show()` when the dialog is not already showing, so a second back press while it is open does not stack anything. The positive button's listener is a `DialogInterface.OnClickListener`, written with its full nested name because the activity itself implements `View.OnClickListener`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Rotation is the edge case that needs the most thought. An unmanaged `AlertDialog` is bound to the old activity window. If it is still showing when the activity is destroyed, the window leaks and the question disappears. I handle this in two steps. First, `onSaveInstanceState` records whether the discard dialog is showing under a private key. Second, `onRestoreInstanceState` calls `showDiscardDialog()` again when that flag is set. A new `onDestroy` dismisses the dialog if it is showing before calling `super.onDestroy()`. Because `onSaveInstanceState` runs before `onDestroy`, the flag is captured while the dialog is still up.

The text itself needs no new saving. On recreation `onCreate` reads the same intent again, so `announcement` is restored. The `EditText` saves and restores its own contents, and that restore happens in `super.onRestoreInstanceState`, before my call to `showDiscardDialog`. The existing comment in `onSaveInstanceState` says only the club id is saved and that the announcement field is not stored by this class. The first half becomes false, so I rewrite the comment. It now says the club id and the dialog flag are saved, and explains why the announcement needs no saving.

In `editClubAnnouncement` I add an `else if` between the blank check and the request. When `isAnnouncementChanged(annment)` is false, a toast says "公告内容没有修改" and nothing is sent. Because the blank branch comes first, blank input still gets the existing "请填写要发布的公告" toast and never reaches the new check. I do not finish the activity in the unchanged case. The caller's `onActivityResult` branch for this request code reads `data.getStringExtra`. Finishing without a result intent could hand it a null `data`, and staying on the screen also lets the user keep editing. The success path is left alone. It still puts `annment` under `PARAM_KEY_ANNOUNCEMENT` with `RESULT_OK` and calls `finish()` directly, so a successful publish never shows the discard question.

Here is a concrete run. The screen opens with "周六训练取消", the user changes it to "周六训练改到周日", and presses back. Today the activity finishes and the change is gone. With the new lines the keyboard closes and "公告尚未发布，确定放弃编辑吗？" appears. "继续编辑" returns to the edited text, and "放弃" finishes with no result, which is what the caller received before.

A second run: the screen opens with "周六训练取消" and the user taps publish without touching anything. Today a loading dialog appears, `ClubAnnouncementEditCS.getParams(clubID, "周六训练取消")` is posted, and on success the screen closes. With the new lines the loading dialog never appears and the toast reports that nothing changed.

A third run: the screen opens with no extra, so `announcement` is null, and the field is left empty. Back finishes at once both before and after, because both the text and the original are blank. If the user types only spaces and presses back, that also finishes at once, since blank against blank is unchanged.

One interaction worth checking is back pressed while the request is pending. The `LoadingDialog` is showing then and will most likely take the key itself, so `onBackPressed` probably never runs during a publish. If it did, the user would just see the confirmation, which is harmless. The new names are `isAnnouncementChanged`, `leave`, `showDiscardDialog`, the `discardDialog` field and the state key. All are private, so `PARAM_KEY_CLUB_ID`, `PARAM_KEY_ANNOUNCEMENT` and `REQUEST_CODE_CLUB_EDIT_ANNOUNCEMENT` keep their names and meaning for the caller.

A test next to the existing detail-screen test that follows into this activity should cover the following. Back on an untouched screen finishes it with no result. Back after typing shows the dialog and does not finish. The positive button finishes without `RESULT_OK`. Publishing unchanged text queues no request. Recreating the activity while the dialog is open shows it again. A successful publish still returns the edited text under `PARAM_KEY_ANNOUNCEMENT`.

@@ -7,6 +7,8 @@
  */
 package com.alsabex.sport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,12 +49,23 @@
 	public static final String PARAM_KEY_ANNOUNCEMENT="announcement";
 
 	public static final int REQUEST_CODE_CLUB_EDIT_ANNOUNCEMENT=1100;
+
+	/**
+	 * Saved-state key recording that the discard confirmation was open, so it can be shown again
+	 * after the activity is recreated.
+	 */
+	private static final String STATE_KEY_DISCARD_DIALOG="discard_dialog_showing";
 	
 	private ImageButton headerLeft;
 	private TextView headerTitle;
 	private EditText clubAnnouncement;
 
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * Asks before leaving with text that has not been published. Built on first use.
+	 */
+	private AlertDialog discardDialog;
 
 	private int clubID;
 
@@ -91,8 +104,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if(outState!=null){
-			// Only the club id is saved here. The announcement field is not stored by this class.
+			// The club id and whether the discard confirmation is open are saved here. The
+			// announcement field is not stored by this class: the original text is read from the
+			// intent again and the edited text is kept by the EditText itself.
 			outState.putInt(PARAM_KEY_CLUB_ID, clubID);
+			outState.putBoolean(STATE_KEY_DISCARD_DIALOG, discardDialog!=null&&discardDialog.isShowing());
 		}
 	}
 	
@@ -101,6 +117,9 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if(savedInstanceState!=null){
 			clubID = savedInstanceState.getInt(PARAM_KEY_CLUB_ID);
+			if(savedInstanceState.getBoolean(STATE_KEY_DISCARD_DIALOG, false)){
+				showDiscardDialog();
+			}
 		}
 	}
 
@@ -114,6 +133,9 @@
 		// Input that StringUtils.isBlank rejects stops here with a toast, and no request is made.
 		if(StringUtils.isBlank(annment)){
 			ToastUtils.showToast(this, "请填写要发布的公告");
+		}else if(!isAnnouncementChanged(annment)){
+			// Publishing the text the club already has would only repeat the request.
+			ToastUtils.showToast(this, "公告内容没有修改");
 		}else{
 			// The loading dialog is built on first use and reused for later attempts on the same
 			// screen.
@@ -156,15 +178,72 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether the given text differs from the announcement the screen was opened with.
+	 * Blank text counts as unchanged only when the original was blank too.
+	 */
+	private boolean isAnnouncementChanged(String text){
+		if(StringUtils.isBlank(text)){
+			return !StringUtils.isBlank(announcement);
+		}
+		return !text.equals(announcement);
+	}
+
+	/**
+	 * Leaves the screen, asking first when the editor holds text that has not been published.
+	 */
+	private void leave(){
+		// The soft keyboard is closed before leaving, since the announcement field may still
+		// have focus.
+		AppUtils.closeSoftInput(this, clubAnnouncement);
+		if(isAnnouncementChanged(clubAnnouncement.getText().toString())){
+			showDiscardDialog();
+		}else{
+			finish();
+		}
+	}
+
+	private void showDiscardDialog(){
+		if(discardDialog==null){
+			discardDialog=new AlertDialog.Builder(this)
+					.setMessage("公告尚未发布，确定放弃编辑吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if(!discardDialog.isShowing()){
+			discardDialog.show();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation is shown again from saved state, so it is dropped here instead of
+		// leaking its window when the activity goes away.
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_left:
-			// The soft keyboard is closed before leaving, since the announcement field may still
-			// have focus.
-			AppUtils.closeSoftInput(this, clubAnnouncement);
-			finish();
+			// Shares the keyboard handling and the unpublished-text check with the system back key.
+			leave();
 			break;
 		case R.id.club_announcement_publish:
 			editClubAnnouncement();
